The brand filter list can come out incomplete or inconsistent. A brand bean field that is not a list of brands, such as a static constant, stops the build partway. So does a letter group that is null. Any groups after that point, including the "#" group, silently disappear. The section titles also pile up: every reload appends the same titles again.

Each reload should give the complete brand list, with titles that match its headers exactly. Any field that is not a brand group should be ignored instead of ending the build. If the build still fails, it should not leave a half-filled list.

Today `requestRecently` clears `brandItems`, calls `reflect` on the brand bean and catches any exception. It then fires `dataChanged`. `reflect` makes three passes over `getDeclaredFields()`. The first adds the OTHER group as "$". The second adds every remaining field as a letter group. The third adds NUM as "#". Each group goes through `putBrandData`, which appends a title to `titles`, a header item to `brandItems`, and one item per brand with a non-blank name.

The weak pass is the second one. It casts `field.get(s)` to a list of beans for every declared field whose stripped name is not CREATOR, and calls `size()` before it checks whether the name is OTHER or NUM. A static field like a serial version constant, or a synthetic field added by tooling, makes the cast throw. A letter group that deserialised as null makes `size()` throw. The existing comment admits this: the throw ends `reflect` and lands in the catch in `requestRecently`.

By that point `brandItems` already holds the groups reached so far. The NUM pass has not run at all. The fragment gets `dataChanged` and shows a truncated list with no error anywhere.

The second problem is independent of the first. `requestRecently` clears `brandItems` but never clears `titles`, and `putBrandData` always appends to `titles`. The comment on the clear says each call replaces the list rather than appending, but that only holds for one of the two lists. After two reloads, `titles` holds every group title twice. Whatever builds a section index from it, probably the fragment, is then out of step with the headers in `brandItems`.

Take an example bean with fields in the order other, letterA, letterB, a static long constant, num, all lists non-empty. Today `brandItems` gets "$" with its brands, then "A" and "B" with theirs. The cast on the long field then throws, and "#" never appears. `titles` is ["$", "A", "B"]. A second identical reload leaves `brandItems` unchanged but `titles` as ["$", "A", "B", "$", "A", "B"].

After the fix, the first reload gives "$", "A", "B", "#" with their brands, and `titles` is ["$", "A", "B", "#"]. Every reload after that gives exactly the same. If letterB were null instead, today the build would stop there. After the fix B is simply absent, and "#" still follows A.

I want one place that decides whether a field is a brand group. It should return the list when the field is an instance field holding a list, and null otherwise. Static and synthetic fields are rejected by their modifiers before the value is read. A null value fails the `instanceof List` test, so it is treated like an empty group and skipped, which is what an empty list gets today.

All three passes use this helper and hand the list they got to `putBrandData`. That means `putBrandData` no longer re-reads the field through reflection on every loop turn, as it does now with five calls to `field.get(s)` per brand. The field is still passed in, because entries keep the raw field name as their sub type. Inside the loop I also skip null beans and beans whose name is null, which would otherwise throw on `trim()`.

I keep the CREATOR name check in the letter pass even though CREATOR is static and the modifier check already drops it. That leaves exactly the same set of names excluded as today. Header text is unchanged: the "letter" prefix is still stripped, so letterB is still "B" and its brands still carry "letterB".

For the titles and the partial-list problem, I could simply add `titles.clear()` next to `brandItems.clear()`. That fixes the duplication but still exposes a half-built list if anything throws. Instead, `requestRecently` collects items and titles into two fresh `ArrayList`s. It then clears both observable lists and fills them from the fresh ones. Each observable list changes in two steps (clear, then addAll) instead of one notification per item. `dataChanged` still fires afterwards, as now.

If `reflect` still throws, for example when the bean itself is null and `getClass()` fails, the catch now drops everything gathered so far. The list and titles end up empty rather than half-filled. For a null bean that is the same visible result as today, since nothing was added before the failure. The stack trace is still printed as before.

The public `reflect(FilterEntity.BrandBean)` keeps its signature and its `throws Exception`. Its behaviour stays the same: it appends straight into `brandItems` and `titles`, and it now also gains the field filtering. It delegates to a private overload that takes the target lists. `requestRecently` uses that overload with its fresh lists. `putBrandData` is private, so changing its parameters affects nobody else.

I need `java.lang.reflect.Modifier` for the static check and `java.util.ArrayList` for the temporary lists. I avoid `List.of` and similar newer helpers because this is Android code, and plain `instanceof` is enough for the null case.

The refresh handler is deliberately left alone. It still indexes `brandItems` by the message position with headers counted, and that stays valid because the list content for well-formed beans is identical. Clearing and the item binding are untouched.

The class header comment and the two comments inside `reflect` describe the old behaviour: clearing first, and the cast throwing on a non-list field. They need rewording to match. So does the `putBrandData` doc, which must now mention the target lists and the skipped null beans.

A test should build a bean with a static field and a null letter group in the middle of the declared fields. It should then check that the "#" header is still present, with "$" first and "#" last. Calling `requestRecently` twice should leave `titles` the same length as the number of header items in `brandItems`. A bean containing one brand with a null name should produce its header without a crash. A null brand bean should leave both lists empty and still fire `dataChanged`.

@@ -1,9 +1,11 @@
 /*
  * Builds the flat brand list for the brand filter and keeps its check marks in step with messages
- * on the Messenger bus. requestRecently clears brandItems and walks the brand bean's fields by
- * reflection through reflect and putBrandData. Each non-empty group adds one header item followed
- * by its brand items, and dataChanged then fires for the fragment. The refresh message checks a
- * single item and re-sends the message on the data token. The clear message unchecks everything.
+ * on the Messenger bus. requestRecently walks the brand bean's fields by reflection through reflect
+ * and putBrandData into fresh lists and only then replaces brandItems and titles with them. Static
+ * and synthetic fields and fields that hold no list are skipped, so a null group counts as empty.
+ * Each non-empty group adds one header item followed by its brand items, and dataChanged then
+ * fires for the fragment. The refresh message checks a single item and re-sends the message on
+ * the data token. The clear message unchecks everything.
  */
 package com.torleza.shoe.ui.tab_bar.filter.fragment.brand;
 
@@ -19,6 +21,8 @@
 import com.torleza.shoe.entity.style.TagEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -103,45 +107,69 @@
 
 
     /**
-     * Adds one header item whose title and sub type are t upper-cased. It then adds one entry for
-     * each bean in the field's list whose name is not blank after trimming. Entries keep the raw
-     * field name as their sub type: for field letterA, the header gets A and its brands get
-     * letterA.
+     * Returns the list held by field when it is an instance field holding a list, or null when
+     * the field is static or synthetic, or holds null or anything other than a list. Such fields
+     * are no brand group.
      */
-    private void putBrandData(Field field, FilterEntity.BrandBean s, String t) throws IllegalAccessException {
-        titles.add(t.toUpperCase());
+    private List<?> brandGroup(Field field, FilterEntity.BrandBean s) throws IllegalAccessException {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+            return null;
+        }
+        field.setAccessible(true);
+        Object value = field.get(s);
+        if (value instanceof List){
+            return (List<?>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Adds to groupTitles and items one header item whose title and sub type are t upper-cased.
+     * It then adds one entry for each bean in group that is not null and whose name is not null
+     * or blank after trimming. Entries keep the raw field name as their sub type: for field
+     * letterA, the header gets A and its brands get letterA.
+     */
+    private void putBrandData(Field field, List<?> group, String t,
+                              List<ItemViewModel> items, List<String> groupTitles) {
+        groupTitles.add(t.toUpperCase());
         RecentlyStyleItemEntity entity = new RecentlyStyleItemEntity();
         entity.setTitle(t.toUpperCase());
         ItemViewModel viewModel = new ItemViewModel(this,entity,"BrandFilterViewModel");
         viewModel.setSubType(t.toUpperCase());
         viewModel.multiItemType("item_multi_head");
-        brandItems.add(viewModel);
-
-        for (int i = 0;i<((List<FilterEntity.BrandBean.Bean>) field.get(s)).size(); i++){
-            if (!((List<FilterEntity.BrandBean.Bean>) field.get(s)).get(i).getName().trim().isEmpty()){
+        items.add(viewModel);
+
+        for (int i = 0;i<group.size(); i++){
+            FilterEntity.BrandBean.Bean bean = (FilterEntity.BrandBean.Bean) group.get(i);
+            if (bean != null && bean.getName() != null && !bean.getName().trim().isEmpty()){
                 RecentlyStyleItemEntity itemEntity = new RecentlyStyleItemEntity();
-                itemEntity.setTitle(((List<FilterEntity.BrandBean.Bean>) field.get(s)).get(i).getName());
-                itemEntity.setId(((List<FilterEntity.BrandBean.Bean>) field.get(s)).get(i).getId()+"");
-                itemEntity.setFilterType(((List<FilterEntity.BrandBean.Bean>) field.get(s)).get(i).getKey());
+                itemEntity.setTitle(bean.getName());
+                itemEntity.setId(bean.getId()+"");
+                itemEntity.setFilterType(bean.getKey());
                 ItemViewModel recentStyleItemViewModel = new ItemViewModel(this, itemEntity,"BrandFilterViewModel");
                 recentStyleItemViewModel.setSubType(field.getName());
-                brandItems.add(recentStyleItemViewModel);
+                items.add(recentStyleItemViewModel);
             }
         }
     }
 
     // "OTHER" group first as "$", then the letter groups, then "NUM" last as "#"
     public void reflect(FilterEntity.BrandBean s) throws Exception{
-        // Every declared field is read as a list of brand beans. A field that is not one makes the
-        // cast throw, which ends reflect and reaches the catch in requestRecently.
+        reflect(s, brandItems, titles);
+    }
+
+    private void reflect(FilterEntity.BrandBean s, List<ItemViewModel> items, List<String> groupTitles)
+            throws IllegalAccessException{
+        // Only instance fields holding a list are brand groups. Static and synthetic fields, and
+        // fields holding null or no list, are skipped by brandGroup instead of ending the build.
         Field[] fields1 = s.getClass().getDeclaredFields();
         for(int i=0; i<fields1.length; i++){
             Field field = fields1[i];
-            field.setAccessible(true);
             if (field.getName().toUpperCase().equals("OTHER")){
-                if (((List<FilterEntity.BrandBean.Bean>)field.get(s)).size() !=0){
+                List<?> group = brandGroup(field, s);
+                if (group != null && group.size() !=0){
                     String t = "$";
-                    putBrandData(field, s, t);
+                    putBrandData(field, group, t, items, groupTitles);
                 }
             }
         }
@@ -150,23 +178,23 @@
         // NUM are left to the first and last passes.
         for(int i=0; i<fields1.length; i++){
             Field field = fields1[i];
-            field.setAccessible(true);
             String t = field.getName().replace("letter", "");
-            if (!t.equalsIgnoreCase("CREATOR")){
-                if (((List<FilterEntity.BrandBean.Bean>)field.get(s)).size() !=0
-                        && !field.getName().toUpperCase().equals("OTHER")
-                        && !field.getName().toUpperCase().equals("NUM")){
-                    putBrandData(field, s, t);
+            if (!t.equalsIgnoreCase("CREATOR")
+                    && !field.getName().toUpperCase().equals("OTHER")
+                    && !field.getName().toUpperCase().equals("NUM")){
+                List<?> group = brandGroup(field, s);
+                if (group != null && group.size() !=0){
+                    putBrandData(field, group, t, items, groupTitles);
                 }
             }
         }
         for(int i=0; i<fields1.length; i++){
             Field field = fields1[i];
-            field.setAccessible(true);
             if (field.getName().toUpperCase().equals("NUM")){
-                if (((List<FilterEntity.BrandBean.Bean>)field.get(s)).size() !=0){
+                List<?> group = brandGroup(field, s);
+                if (group != null && group.size() !=0){
                     String t = "#";
-                    putBrandData(field, s, t);
+                    putBrandData(field, group, t, items, groupTitles);
                 }
 
             }
@@ -174,16 +202,25 @@
 
     }
     public void requestRecently(FilterEntity filterEntity){
-        // Clearing first makes each call replace the list rather than append to it.
-        brandItems.clear();
+        // The groups are gathered into fresh lists first, so each call replaces both brandItems
+        // and titles rather than appending to them. A failed build leaves both empty instead of
+        // half-filled.
+        List<ItemViewModel> items = new ArrayList<>();
+        List<String> groupTitles = new ArrayList<>();
         FilterEntity.BrandBean brandBeans = filterEntity.getBrand();
 
         try {
-            reflect(brandBeans);
+            reflect(brandBeans, items, groupTitles);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            items.clear();
+            groupTitles.clear();
+        }
+
+        brandItems.clear();
+        brandItems.addAll(items);
+        titles.clear();
+        titles.addAll(groupTitles);
         events.dataChanged.call();
     }
 
